Certificates set up for mutual TLS with a cluster are valid for 365 days, and nothing replaces them before they lapse. The only choices today are to delete and enable again, which leaves a gap without certificate login, or to enable on top, which leaves the earlier certificate installed on the cluster. Callers need a way to ask for renewal of a host's stored certificate. It should act only when that certificate has expired or expires within 30 days, keep the old one usable until the new one is saved, clean up the superseded one, and report whether a replacement happened.

The certificate this class builds carries a validity of 365 days, as the comment on the generating method says. Enabling creates it, installs it on the cluster and saves it under an alias derived from the host; deleting finds it by that alias and takes it away. Neither operation looks at the date on which the certificate stops being valid, so a cluster enabled once simply runs out a year later unless somebody remembers to act.

The two existing operations do not combine into a good renewal. Delete followed by enable removes the old certificate before the new one exists, so there is a window without certificate login, and a failure in the second half leaves the host with nothing. Once past its SAML, domain-user and release checks, enable alone generates and installs a fresh certificate unconditionally and then saves it under the host's alias. The enabling block never reads what was stored there before, so the earlier certificate stays on the cluster with no local record to remove it by.

What I want is a further public operation, `renewCertificateIfExpiring`, which takes the same `DataSourceInfo` as enabling and deleting. It reads the stored pair, decides from its expiry whether there is anything to do, and returns a boolean. A scheduled job can then call it for every cluster as often as it likes and know from the result when a replacement really took place.

I considered teaching `enableMutualAuthentication` to renew when it finds an existing entry. That changes what a current caller gets from it: today a call on a supported release that is not stopped by the SAML or domain-user check always produces a new certificate, and someone may rely on that to force one. A separate operation leaves that behaviour alone, and it also avoids repeating the login-method step, which a renewal for the same user should not need.

The order of steps is the heart of it. The new certificate goes onto the cluster first, then the local entry is replaced, and only then is the old certificate removed from the cluster. Until the local save succeeds, the old pair is still the stored one and the cluster still has its certificate. If generation or installation throws, the exception reaches the caller with the old certificate untouched on both sides.

If the local save is what fails, the cluster holds a certificate whose private key we have not managed to keep. In that case I remove the new certificate again and rethrow the save failure. The removal swallows its own errors, so it does not hide the original one. I assume a failed save leaves the earlier key store entry as it was; that depends on `KeyManagerUtil` and still has to be checked.

Removing the superseded certificate should not turn a successful renewal into a failure. Deletion already takes this view: a problem on the cluster side is logged and audited, and the local step goes ahead. I move that block into `removeCertificateFromOntap` and use it in all three situations, so the log line and the audit text stay the same for deletion and renewal uses them too. The result can be a leftover certificate on the cluster, but with an audit entry that says so.

Creation and installation are shared as well. The block in the enabling method fetches the cluster time zone, generates the pair, converts it to PEM, installs it and logs three kinds of failure differently before rethrowing. I move it whole into `createAndInstallCertificate`, with the clock service lookup still ahead of the `try` and the three catches in the same order. Enabling therefore logs and throws as it does now, and the user name and key pair remain available to the steps that follow.

For the expiry I need the certificate's end date. The code only ever hands `getCertificate()` to `CertGenerator.x509CertificateToPem`, so rather than lean on that getter's exact return type I parse the PEM text with the standard `CertificateFactory` and read `getNotAfter()` as an `Instant`. The PEM is needed anyway to remove the old certificate later. Comparing instants also keeps time zones out of the decision, even though the generator takes the cluster's zone.

The window is a fixed 30 days, held as a `Duration` constant. That is short against a 365-day life, so a fresh certificate is never renewed at once, and long enough for a weekly or even a fortnightly job to get more than one try. I could take the window as a parameter, but no need for different values per caller is evident, and one value keeps clusters consistent.

Take a host whose stored certificate expires in 200 days. Enabling again today installs a second certificate and replaces the local pair, although there was no reason to. With the new operation the expiry lies after now plus 30 days, so it returns false before contacting the cluster at all. With an expiry 10 days away, the comparison fails, a new pair is installed and saved, the old one is removed, and the result is true. An expiry exactly 30 days away also renews, because `isAfter` is strict.

An expired certificate follows the same path as one that is nearly expired, since its end date is before the limit. This works only if the management calls do not themselves depend on the certificate; they are probably made with the user name and password from the `DataSourceInfo`, as they must be when enabling for the first time. A host with no stored entry returns false and is not enabled as a side effect, because renewal should not opt a cluster in.

One assumption belongs in the method's own comment: the user must be the one mutual authentication was enabled for. Renewal leaves login methods alone, so if the data source now names another user, enabling is the right call. I also rely on the service's `deleteCertificate` picking the certificate by the PEM it is given, not by common name alone, because old and new share that name. The parameter suggests so, but it should be confirmed against each release's implementation.

Tests should pin the decision and the order. A missing entry and a distant expiry should both give false with no service calls; a near expiry and a past one should give true. For those, install must come before the key store write, and removal must come last with the old PEM. A failing save should remove the new PEM and rethrow the same exception, while a failing removal of the old certificate should still give true. The existing enable and delete cases should pass unchanged, which covers the two shared helpers.

@@ -5,7 +5,9 @@
  * generates a self-signed certificate, installs it on ONTAP, stores it in the local key store
  * under an alias derived from the host, and grants certificate login to the user for the ontapi
  * and http applications. Deleting reads that certificate back by the same alias and removes it
- * from ONTAP and from the key store. Every ONTAP call uses a release-specific service from
+ * from ONTAP and from the key store. Renewing replaces a stored certificate that has expired or
+ * is close to expiry, and leaves the user's login methods as they are. Every ONTAP call uses a
+ * release-specific service from
  * OntapOutboundServiceFactory and connection details rebuilt from the DataSourceInfo.
  */
 package com.soltevo.dfm.ontap.outbound;
@@ -34,13 +36,19 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -63,6 +71,10 @@
      */
     private static final String HTTP_APPLICATION_TYPE = "http";
     private static final String ONTAPI_APPLICATION_TYPE = "ontapi";
+    /**
+     * A stored certificate is renewed once its remaining validity is no longer than this.
+     */
+    private static final Duration RENEWAL_WINDOW = Duration.ofDays(30);
 
     @Inject
     private ReleaseDiscoverer releaseDiscoverer;
@@ -119,29 +131,10 @@
         // Releases older than 9.5 skip this block and fall through to the UNSUPPORTED return at
         // the end.
         if (ontapRelease.isNewerOrEqualThan(OntapVersion.Release.DB_9_5_0)) {
-            final IOntapClockService ontapClockService
-                    = (IOntapClockService) ontapOutboundServiceFactory.getServiceByType(ServiceType.CLUSTER_CLOCK_SERVICE, ontapRelease);
-            CertKeyPair certKeyPair = null;
-            String commonName = null;
-            String certificate = null;
-            try {
-                // The login user name becomes the certificate's common name, and later names the
-                // user whose authentication methods are changed.
-                commonName = dataInfo.getUserName();
-                certKeyPair = generateCertificate(commonName, ontapClockService.
-                        fetchClockTimeZone(populateOntapConnectionInfo(dataInfo)));
-                certificate = CertGenerator.x509CertificateToPem(certKeyPair.getCertificate());
-                installMtlsCertOnOntap(dataInfo, certificate);
-            } catch (IOException ioException){
-                logger.error("Exception converting certificate to PEM", ioException);
-                throw ioException;
-            } catch(ApiExecutionException apiException){
-                logger.error("Exception installing certificate on ONTAP", apiException);
-                throw apiException;
-            }catch (Exception exception) {
-                logger.error("Exception installing Mutual TLS certificate on ONTAP", exception);
-                throw exception;
-            }
+            // The login user name becomes the certificate's common name, and later names the
+            // user whose authentication methods are changed.
+            final String commonName = dataInfo.getUserName();
+            final CertKeyPair certKeyPair = createAndInstallCertificate(dataInfo, commonName, ontapRelease);
             try {
                 // The key pair is saved under the host-derived alias before the
                 // authentication-method step. That ordering lets the rollback in that step's catch
@@ -189,6 +182,49 @@
     }
 
     /**
+     * This method replaces the stored certificate of a cluster when it has expired or expires
+     * within the renewal window. The user must be the one mutual authentication was enabled for,
+     * because login methods are not changed here.
+     *
+     * @param dataInfo Cluster details
+     * @return true when the certificate was replaced, false when there was nothing to renew
+     * @throws Exception Exception
+     */
+    public boolean renewCertificateIfExpiring(DataSourceInfo dataInfo) throws Exception {
+        final String uniqueKeyStoreAlias = MutualAuthenticationUtil.getUniqueKeyStoreAlias(dataInfo.getHostNameOrIP());
+        final CertKeyPair currentKeyPair = KeyManagerUtil.getCertKeyPair(uniqueKeyStoreAlias);
+        if (currentKeyPair == null || currentKeyPair.getCertificate() == null) {
+            logger.info("No certificate to renew, certificate entry does not exist in keystore");
+            return false;
+        }
+
+        final String currentCertificate = CertGenerator.x509CertificateToPem(currentKeyPair.getCertificate());
+        final Instant expiry = readExpiry(currentCertificate);
+        if (expiry.isAfter(Instant.now().plus(RENEWAL_WINDOW))) {
+            logger.info(String.format("Certificate renewal is not due, certificate expires at %s", expiry));
+            return false;
+        }
+
+        logger.info(String.format("Renewing certificate for a cluster, certificate expires at %s", expiry));
+        final String commonName = dataInfo.getUserName();
+        final OntapVersion.Release ontapRelease = releaseDiscoverer.discoverRelease(populateClusterInfo(dataInfo));
+        final CertKeyPair newKeyPair = createAndInstallCertificate(dataInfo, commonName, ontapRelease);
+        try {
+            addMtlsCertToKeyStore(dataInfo, newKeyPair);
+        } catch (Exception exception) {
+            // Without its key pair the new certificate is of no use, so it is taken off ONTAP
+            // again. The current certificate has not been removed from ONTAP at this point.
+            logger.error("Exception while saving renewed certificate to keystore", exception);
+            removeCertificateFromOntap(dataInfo, commonName,
+                    CertGenerator.x509CertificateToPem(newKeyPair.getCertificate()));
+            throw exception;
+        }
+        // The superseded certificate goes last, once the new one is installed and saved.
+        removeCertificateFromOntap(dataInfo, commonName, currentCertificate);
+        return true;
+    }
+
+    /**
      * This method deletes certificate from a cluster.
      *
      * @param dataInfo Cluster details
@@ -207,15 +243,7 @@
                 String pemCertificate = CertGenerator.x509CertificateToPem(certKeyPair.getCertificate());
                 // Failures removing the certificate on ONTAP are logged and audited but not
                 // rethrown, so the local key store entry is still deleted afterwards.
-                try{
-                    OntapVersion.Release ontapRelease = releaseDiscoverer.discoverRelease(populateClusterInfo(dataInfo));
-                    final IOntapSecurityCertificateService securityCertificateService = (IOntapSecurityCertificateService)
-                            ontapOutboundServiceFactory.getServiceByType(ServiceType.SECURITY_CERTIFICATE_SERVICE, ontapRelease);
-                    securityCertificateService.deleteCertificate(populateOntapConnectionInfo(dataInfo), commonName, pemCertificate);
-                }catch(Exception e){
-                    logger.error("Exception deleting a certificate {}", e.getMessage());
-                    auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, String.format("Unable to delete certificate from ONTAP. Reason: %s", e.getMessage()));
-                }
+                removeCertificateFromOntap(dataInfo, commonName, pemCertificate);
                 KeyManagerUtil.deleteKeyStoreEntry(uniqueKeyStoreAlias);
             } else {
                 logger.info("Certificate entry does not exist in keystore");
@@ -224,6 +252,52 @@
             logger.error("Error while deleting a certificate");
             throw exception;
         }
+    }
+
+    /**
+     * Generates a certificate for the user in the cluster's time zone and installs it on ONTAP.
+     * The returned key pair is not yet saved in the key store.
+     */
+    private CertKeyPair createAndInstallCertificate(DataSourceInfo dataInfo, String commonName,
+            OntapVersion.Release ontapRelease) throws Exception {
+        final IOntapClockService ontapClockService
+                = (IOntapClockService) ontapOutboundServiceFactory.getServiceByType(ServiceType.CLUSTER_CLOCK_SERVICE, ontapRelease);
+        try {
+            final CertKeyPair certKeyPair = generateCertificate(commonName, ontapClockService.
+                    fetchClockTimeZone(populateOntapConnectionInfo(dataInfo)));
+            installMtlsCertOnOntap(dataInfo, CertGenerator.x509CertificateToPem(certKeyPair.getCertificate()));
+            return certKeyPair;
+        } catch (IOException ioException) {
+            logger.error("Exception converting certificate to PEM", ioException);
+            throw ioException;
+        } catch (ApiExecutionException apiException) {
+            logger.error("Exception installing certificate on ONTAP", apiException);
+            throw apiException;
+        } catch (Exception exception) {
+            logger.error("Exception installing Mutual TLS certificate on ONTAP", exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Removes the given certificate from ONTAP. Failures are logged and audited, never thrown.
+     */
+    private void removeCertificateFromOntap(DataSourceInfo dataInfo, String commonName, String pemCertificate) {
+        try {
+            OntapVersion.Release ontapRelease = releaseDiscoverer.discoverRelease(populateClusterInfo(dataInfo));
+            final IOntapSecurityCertificateService securityCertificateService = (IOntapSecurityCertificateService)
+                    ontapOutboundServiceFactory.getServiceByType(ServiceType.SECURITY_CERTIFICATE_SERVICE, ontapRelease);
+            securityCertificateService.deleteCertificate(populateOntapConnectionInfo(dataInfo), commonName, pemCertificate);
+        } catch (Exception e) {
+            logger.error("Exception deleting a certificate {}", e.getMessage());
+            auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, String.format("Unable to delete certificate from ONTAP. Reason: %s", e.getMessage()));
+        }
+    }
+
+    private Instant readExpiry(String pemCertificate) throws CertificateException {
+        final X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").
+                generateCertificate(new ByteArrayInputStream(pemCertificate.getBytes(StandardCharsets.US_ASCII)));
+        return certificate.getNotAfter().toInstant();
     }
 
     /**
